The version row in the app info group always reads "1.0.3 (103)", whatever build is installed. After the next release it will tell users, and anyone handling their bug reports, the wrong version unless somebody remembers to change the text by hand. The row should show the version name and version code of the installed app, in the same "name (code)" form. If the package declares no version name, show just the code in its parentheses. If the version cannot be looked up, keep today's text. Existing code that creates this content must keep working unchanged.

The version row gets its value from a string literal, "1.0.3 (103)", passed straight to SettingsScreensKt.InfoActionRow. Nothing ties that literal to the package that is running. It is right only while the installed build happens to be name 1.0.3 with code 103, and nothing at this call would signal that it had fallen behind.

That matters because this is the row a user reads out when asked which version they have. The same row also takes fn as its action, which comes from the update check, so a stale number sits right beside the control that is supposed to deal with versions. A wrong value here is worse than an absent one.

The class already holds a Context, and Android can answer the question from it: the package manager returns the PackageInfo for the context's own package name, with the version name and code in it. That makes the Context a better source than a new constructor argument. An argument would only move the literal to whoever builds this content, and every such place would have to be changed. A build-time constant is another route, but I would have to check that the build generates one, whereas the platform lookup needs nothing beyond what is already captured.

The next question is when to look it up. Doing it right where the row is drawn would be the shortest change, but that body runs again on recomposition, and a package query may cross a process boundary. The version of a running process does not change under it, so repeating the query there buys nothing. I prefer to resolve the text while the object is constructed and keep it in a final field next to the other captured values.

Construction happens in two steps, though. The kind 0 body creates a fresh kind 1 instance each time it runs, handing over its own scope, context, strings and states. If the lookup sat in the only constructor, each of those copies would query again. So the public constructor keeps its exact seven parameters and does the lookup, then delegates to a private one that takes the finished text as an eighth. Kind 0 uses the private one and passes its text along. Anyone who builds a kind 1 instance directly through the public constructor still gets a proper version.

With name 1.0.3 and code 103 installed, the row shows "1.0.3 (103)" both before and after, so the present release looks identical. With name 1.0.4 and code 104 installed, the literal still gives "1.0.3 (103)", while the new text is "1.0.4 (104)". A build variant whose name carries a suffix, say 1.0.4-beta, would show "1.0.4-beta (104)", which is also what a tester would want to see.

Two edge cases need a decision. The version name is optional in a manifest, so PackageInfo can carry null there, and plain concatenation would print the word "null" to the user. In that case I show only the code, for example "(104)", which is still true and still identifies the build. The other is NameNotFoundException, a checked exception the lookup forces me to handle. An app asking about its own package should practically never hit it, and an info row is no reason to crash a settings screen, so the present text stays as the last resort under a named constant. That constant can go stale just as the literal can, but it is reached only on that failure.

The version code has two forms on the platform. From API 28 there is getLongVersionCode, and the older int field is deprecated. I don't know the minimum SDK from here, so I branch on Build.VERSION.SDK_INT and read whichever is available. For an app that sets no major version code, both give the same number, so the displayed text does not depend on the Android release.

One behaviour shifts slightly: the public constructor now calls methods on the context instead of only storing it. A null context would therefore fail at construction. The context is probably always the composition's own, so I don't expect that to matter, but the call sites are worth a quick look. It is also worth checking whether the update check compares against a version of its own; if it does, that value is a separate matter and I leave it alone.

A test should supply a context whose package manager reports 1.0.4 and 104 and expect "1.0.4 (104)" in the row, starting from kind 0 so that the hand-over to kind 1 is covered as well. Further cases should pin a null version name giving "(104)" and a NameNotFoundException giving "1.0.3 (103)". Counting the package queries while the kind 0 body runs several times would confirm that one instance asks only once.

@@ -5,6 +5,8 @@
  * states pass straight through. Kind 1 draws the rows inside that group: an app-name row with a
  * cached vector icon, a divider, and a version row whose chevron and click action depend on
  * isEmpty. While isEmpty holds true, it also draws a row with a small progress indicator.
+ * The version row shows the version of the installed package. It is looked up once, when an
+ * instance is built through the public constructor, and kind 0 hands the text on to kind 1.
  */
 package app.transfer;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.functions.Function3;
 import at.solmerel.transferly.R;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +40,14 @@
      * UpdateCheckAction.
      */
     public final V.a0_2 hasRecords;
+    /**
+     * Shown in the version row when the installed package cannot be looked up.
+     */
+    private static final String FALLBACK_VERSION_TEXT = "1.0.3 (103)";
+    /**
+     * Value of the version row, in the form "name (code)".
+     */
+    private final String versionText;
 
     public InfoGroupContent(
             CoroutineScope transferViewModel,
@@ -43,6 +56,19 @@
             String subtitle,
             V.a0_2 isEmpty,
             V.a0_2 hasRecords, int kind) {
+        this(transferViewModel, context, title, subtitle, isEmpty, hasRecords, kind, readVersionText(context));
+    }
+
+    /**
+     * Takes a version text that is already known, so that the kind 1 copy needs no second lookup.
+     */
+    private InfoGroupContent(
+            CoroutineScope transferViewModel,
+            Context context,
+            String title,
+            String subtitle,
+            V.a0_2 isEmpty,
+            V.a0_2 hasRecords, int kind, String versionText) {
         this.kind = kind;
         this.transferViewModel = transferViewModel;
         this.context = context;
@@ -50,6 +76,25 @@
         this.subtitle = subtitle;
         this.isEmpty = isEmpty;
         this.hasRecords = hasRecords;
+        this.versionText = versionText;
+    }
+
+    /**
+     * Formats the version of the installed package as "name (code)", or as "(code)" when the
+     * package declares no version name.
+     */
+    private static String readVersionText(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_TEXT;
+        }
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
+        String codeText = "(" + versionCode + ")";
+        return packageInfo.versionName == null ? codeText : packageInfo.versionName + " " + codeText;
     }
 
     @Override
@@ -67,7 +112,7 @@
                 if (composer2.P(i2 & 1, (i2 & 17) != 16)) {
                     String iconDescription = B2.I4.b(R.string.info_app_group, composer2);
                     f0.e_2 value =
-                            f0.j_2.d(1521122461, new InfoGroupContent(transferViewModel, this.context, this.title, this.subtitle, this.isEmpty, hasRecords, 1), composer2);
+                            f0.j_2.d(1521122461, new InfoGroupContent(transferViewModel, this.context, this.title, this.subtitle, this.isEmpty, hasRecords, 1, versionText), composer2);
                     SettingsScreensKt.InfoGroup(iconDescription, value, composer2, 48);
                 } else {
                     composer2.S();
@@ -194,7 +239,7 @@
                     }
                     // fn stays null whenever the state is true, so in that case InfoActionRow
                     // receives no action.
-                    SettingsScreensKt.InfoActionRow(versionName, "1.0.3 (103)", valueOf, (Function0) fn, composer3, 0, 0);
+                    SettingsScreensKt.InfoActionRow(versionName, this.versionText, valueOf, (Function0) fn, composer3, 0, 0);
 
                     // showDebugInfo is the same object as isEmpty in both branches, so this row
                     // appears exactly when the chevron and action were left out above.
